The finish button's corners are rounded by a fixed number of raw pixels, so the same button looks different from device to device: fully rounded on a low-density screen, only slightly rounded on a dense one. The corners should have the same apparent size on every screen density, and medium-density screens should look as they do today. On denser screens the corners will visibly become rounder.

The constant `radius` is 50, and `invalidateView` puts it unchanged into all eight slots of the array given to `RoundRectShape`. That class works in the pixels of the canvas it draws on, so the 50 is a pixel count. The button itself is presumably laid out in dp, as Android layouts normally are, so its pixel height grows with the density while its corners do not. That mismatch is the bug: the shape is only right for the density at which 50 happened to look good.

Take a button 48dp high as an example. At density 1 it is 48 pixels high, and two 50-pixel radii do not fit along a side, so the platform scales them down and the ends become half circles. At density 3 the same button is 144 pixels high. The two radii together take 100 pixels, which leaves a straight stretch of 44 pixels on each end, and the button reads as a box with softened corners. If I treat 50 as dp, density 1 still gives 50 pixels and the same picture as before. Density 3 gives 150 pixels, which is scaled down to fit, so the ends are half circles there too. At density 0.75 the value is 37.5, which is why the product should stay a float and not be rounded to an int.

I want to keep `radius` public, with its name and its value of 50, and state in its comment that the unit is dp. Anything else that reads the constant still gets the same number. Raising the number would only move the problem to another density. A dimension resource would also scale, but it would leave a public constant that no longer decides anything, or a second source for the same value. Multiplying by the density where the shape is built is the smallest correct step.

For the density I take the display metrics from the button's own resources, not the system-wide ones, because the button's context is the one that governs how it is measured. `invalidateView` already returns when there is no view, so the button exists by the time its resources are needed. Building the shape moves into a small method of its own, which keeps the unit conversion beside the eight radii. The background is still set at the same point, before the walk-in check, so the button keeps its rounded shape even without a walk-in.

A test should pin the relation between density and radius. With the button's metrics at density 1, the shape's corner radius should be 50, and at density 3 it should be 150. On newer API levels the shape's outline can probably be used to read that back. It is also worth looking at the page on one dense device, since that is where the button visibly changes.

@@ -31,7 +31,8 @@
     private Button mFinishButton;
 
     /**
-     * Every corner radius of the finish button's background uses this value.
+     * Every corner radius of the finish button's background uses this value. The unit is dp, not
+     * pixels, so it has to be multiplied by the display density before it is used for drawing.
      */
     public static final int radius = 50;
 
@@ -66,17 +67,30 @@
         invalidateView();
     }
 
+    /**
+     * Builds the rounded shape of the finish button for the density of the screen it is shown on.
+     */
+    private RoundRectShape createFinishButtonShape() {
+        // RoundRectShape draws in pixels, so the dp radius is scaled by the density of the button's
+        // own resources. The result stays a float, because a density such as 0.75 gives a fraction.
+        float density = mFinishButton.getResources().getDisplayMetrics().density;
+        float cornerRadius = radius * density;
+
+        // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
+        // values give evenly rounded corners.
+        float[] outerRadius = new float[] {
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius
+        };
+        return new RoundRectShape(outerRadius, null, null);
+    }
+
     private void invalidateView() {
         // Without a view, nothing can be styled, so the method returns at once.
         if (getView() == null) return;
 
-        // RoundRectShape takes an x and a y radius for each of the four corners, so eight values
-        // of 50 give evenly rounded corners.
-        float[] outerRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-        RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
-
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(rr);
+        shapeDrawable.setShape(createFinishButtonShape());
         // The rounded background is set before the walk-in check, so the button keeps its shape
         // even without a walk-in. In that case the paint keeps its default color.
         mFinishButton.setBackground(shapeDrawable);
